The banner carousel on the square main screen fails silently in most of its paths. A null network result, a missing local user, an unknown banner type and an unexpected handler code all do nothing and leave no trace. When a banner click crashes on a non-numeric link, the log does not show which banner or link caused it. When the carousel stays empty, nothing says why. The screen should log each step of the banner flow, from request to rendered pages to click, so an empty carousel or a failing tap can be diagnosed from the log alone.

The banner flow here has several stages, and almost none of them write anything to the log. The only logging is the lifecycle messages and one line with the computed banner width and height. After onCreate, the worker thread calls loadFallData, posts message 4, or does nothing when no local user is set. loadFallData posts 1 or 2, or nothing at all when NetFlow.getPizzaBanners returns null. The handler copies mDataTemp into mData and calls updateView, and a tap on a page is resolved in onClick. If the carousel comes up empty, the log cannot tell these cases apart: no local user, a null result, an error key, or an empty list.

The silent exits are easy to find in the code. In LoadDataThread.run, when Constant.mLocalUser is null, the thread just ends; the comment says so but nothing records it. In loadFallData, when result is null, no message is sent and the method returns. In the handler, an unknown msg.what falls out of the switch. In onClick, a banner type other than 1 to 5 falls out of the switch, and the tap does nothing. Each of these is a place where I want one line saying what happened and with which values.

Other spots fail loudly but still say little. Cases 1, 2, 4 and 5 of onClick call Integer.parseInt on info.getLink(). A link like "abc" on a type 1 banner throws NumberFormatException with the standard message For input string: "abc". The stack trace does not say which page index was tapped, what the banner's type was, or how many banners mData held. Logging the index, the mData size, the type and the link before the switch puts all of that next to the crash.

The same holds for the success path. In loadFallData, a key of 0 casts result[3] straight into mDataTemp. If the server sends a null list there, the cast succeeds, message 1 goes out, and mData.addAll(mDataTemp) in the handler throws a NullPointerException on the main thread. Nothing in the log connects that crash to the response. I want loadFallData to log the key and the array length, then the number of banners received, written as "null" when the list is null. The handler should log the same count before it copies.

I also want the request time. I take System.currentTimeMillis() before and after NetFlow.getPizzaBanners() and log the difference, so a slow backend shows up as a number rather than a guess. Only the standard library is needed, and the request itself stays exactly as it is.

For the error branch, loadFallData already puts result[2] into the bundle when it is not null. I log the key and result[2] through string concatenation, which turns a null into the text null without touching it, so the logging cannot throw. The handler's case 2 also logs the error string it read back, including when it is null and no toast appears. That is exactly the case where the user sees nothing.

updateView has a quieter weakness, and a log is the honest way to surface it. It appends to the shared views list and adds dots to group without clearing either. The pager's instantiateItem then tags each view with its position, and onClick uses that position to index mData. If updateView ever ran twice, views would hold pages from both loads while mData holds only the second. A tap could then index past the end of mData, or onPageSelected could index past textViews. Today loadData runs only from onCreate, so this probably happens once, and I do not want to change rendering behaviour in a diagnostics change. Instead updateView logs the banner count, the existing page count and the existing dot count (group.getChildCount()) on entry, and warns when views is not empty. After notifyDataSetChanged it logs the pager's page count and warns when views.size() differs from mData.size(). onClick warns when the index is outside mData before the get that would throw.

I considered catching NumberFormatException in onClick, or skipping null lists in the handler, so the screen would stop crashing. But that changes what the screen does on bad data and hides the fault the logs are meant to expose, so it belongs in a separate change. Here every new branch only logs. The new default cases in the handler and in onClick log and break, which is what falling out of the switch did before. The new else branches in run and loadFallData add only a log call. No message codes, bundle keys, intent extras or target activities change.

All new lines use UtilLog.log(TAG, String), the only logging call this class already makes, and the same TAG. Several calls now run on the worker thread, in loadFallData and LoadDataThread.run. UtilLog probably wraps the platform log, which is safe to call from any thread; that is worth checking. The per-banner line in updateView uses getType, getLink and getPhotoUrl, which the class already calls on InfoBanner.

Two comments need mending. The onClick comment says any other type does nothing; it now says the type is only logged. The comment in run says nothing is fetched and no message is sent without a local user. That stays true, but I add that the skip is logged. The note on loadFallData about the result convention, that a null result sends no message, stays accurate because the new null branch only logs.

Take a concrete run. The user is set, the network is up, and the server answers with key 0 and a list of three banners. Today the log shows only the onCreate line and the width and height line. With the change, it shows the request and its duration in ms, then "loadFallData: result key=0, length=" followed by the array length, then "received 3 banners". The handler logs what=1 and "replacing 0 banners with 3". updateView logs banners=3, existing pages=0 and existing dots=0, then three per-banner lines with index, type, link and photo URL. Last comes "pager now has 3 pages for 3 banners", with no mismatch warning.

Second example: a tap on page 1 whose banner has type 6. Today the switch falls through and nothing happens or is logged. With the change the log shows "onClick: page index=1, banners=3", then the type and link, then "onClick: unknown banner type 6, click ignored". The screen still does nothing, but now it says why. If the same page held type 1 with link "abc", the crash still happens as before, but it comes right after a line naming type=1 and link=abc.

The existing Robolectric test builds the activity with setup(), and it compiles and behaves as before because no public name or signature changes. In that test Constant.mLocalUser is probably null, so the worker thread should now log that banners are not loaded. A test could assert that line through ShadowLog, if UtilLog forwards to the platform log as I expect. A second test could invoke the handler with an unexpected code and check the unexpected-code line, which pins down that the default branch only logs and leaves mData untouched.

@@ -143,15 +143,22 @@
 	 */
 	private void loadFallData() {
 		mDataTemp = new ArrayList<InfoBanner>();
+		UtilLog.log(TAG, "loadFallData: requesting pizza banners");
+		long start = System.currentTimeMillis();
 		Object[] result =  NetFlow.getPizzaBanners();
+		UtilLog.log(TAG, "loadFallData: request took " + (System.currentTimeMillis() - start) + " ms");
 		if (result != null) {
 			int key = (Integer) result[0];
+			UtilLog.log(TAG, "loadFallData: result key=" + key + ", length=" + result.length);
 			if (key == 0) {
 				mDataTemp = (ArrayList<InfoBanner>) result[3];
+				UtilLog.log(TAG, "loadFallData: received "
+						+ (mDataTemp == null ? "null" : String.valueOf(mDataTemp.size())) + " banners");
 				Message msg = new Message();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			} else {
+				UtilLog.log(TAG, "loadFallData: server error key=" + key + ", error=" + result[2]);
 				Bundle bundle = new Bundle();
 				if (result[2] != null) {
 					bundle.putString("error", result[2].toString());
@@ -161,6 +168,8 @@
 				msg.what = 2;
 				mHandler.sendMessage(msg);
 			}
+		} else {
+			UtilLog.log(TAG, "loadFallData: null result, no message sent");
 		}
 	}
 	
@@ -227,10 +236,18 @@
 	 * indicator dot per banner in group.
 	 */
 	public void updateView() {
+		UtilLog.log(TAG, "updateView: banners=" + mData.size() + ", existing pages=" + views.size()
+				+ ", existing dots=" + group.getChildCount());
+		if (!views.isEmpty()) {
+			UtilLog.log(TAG, "updateView: warning, pages from an earlier load are still in views,"
+					+ " page indexes may no longer match mData");
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		for(int i = 0; i < mData.size(); i++) {
 			InfoBanner bean = mData.get(i);
+			UtilLog.log(TAG, "updateView: banner " + i + " type=" + bean.getType() + ", link="
+					+ bean.getLink() + ", photoUrl=" + bean.getPhotoUrl());
 			ImageView imageView = new ImageView(_context);
 			imageView.setLayoutParams(lp);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -243,6 +260,12 @@
 		}
 
 		mPagerAdapter.notifyDataSetChanged();
+		UtilLog.log(TAG, "updateView: pager now has " + mPagerAdapter.getCount() + " pages for "
+				+ mData.size() + " banners");
+		if (views.size() != mData.size()) {
+			UtilLog.log(TAG, "updateView: warning, page count " + views.size()
+					+ " does not match banner count " + mData.size());
+		}
 
 		textViews = new TextView[mData.size()];
 		// Dots are 8 dp squares with half that as left, right and bottom margin.
@@ -327,10 +350,15 @@
 	@Override
 	public void onClick(View v) {
 		// Banner type picks the target: 1 event, 2 user page, 3 web URL, 4 question, 5 knowledge
-		// item. Types 1, 2, 4 and 5 expect link to hold a decimal integer id. Any other type does
-		// nothing.
+		// item. Types 1, 2, 4 and 5 expect link to hold a decimal integer id. Any other type is
+		// only logged.
 		int index = (Integer) v.getTag();
+		UtilLog.log(TAG, "onClick: page index=" + index + ", banners=" + mData.size());
+		if (index < 0 || index >= mData.size()) {
+			UtilLog.log(TAG, "onClick: page index " + index + " has no banner in mData");
+		}
 		InfoBanner info = mData.get(index);
+		UtilLog.log(TAG, "onClick: banner type=" + info.getType() + ", link=" + info.getLink());
 		switch(info.getType()) {
 		case 1:
 			int eventId = Integer.parseInt(info.getLink());
@@ -360,6 +388,9 @@
 			intent.putExtra("id", Integer.parseInt(info.getLink()));
 			startActivity(intent);
 			break;
+		default:
+			UtilLog.log(TAG, "onClick: unknown banner type " + info.getType() + ", click ignored");
+			break;
 		}
 	}
 
@@ -372,25 +403,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			UtilLog.log(TAG, "handleMessage: what=" + msg.what);
 			if (_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
 			switch (msg.what) {
 			case 1:
+				UtilLog.log(TAG, "handleMessage: replacing " + mData.size() + " banners with "
+						+ (mDataTemp == null ? "null" : String.valueOf(mDataTemp.size())));
 				mData.clear();
 				mData.addAll(mDataTemp);
 				updateView();
 				break;
 			case 2:
 				String error = msg.getData().getString("error");
+				UtilLog.log(TAG, "handleMessage: server error, error=" + error);
 				if (error != null) {
 					Toast.makeText(_context, error, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 4:// 网络连接错误
+				UtilLog.log(TAG, "handleMessage: network unavailable");
 				Toast.makeText(_context, R.string.handler_msg_net_fail,
 						Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				UtilLog.log(TAG, "handleMessage: unexpected message code " + msg.what);
+				break;
 			}
 		}
 	};
@@ -398,13 +437,17 @@
 	class LoadDataThread implements Runnable {
 		@Override
 		public void run() {
-			// Nothing is fetched, and no message is sent, while no local user is set.
+			// Nothing is fetched, and no message is sent, while no local user is set; the skip is
+			// only logged.
 			if (Constant.mLocalUser != null) {
 				if (UtilNet.isNetAvailable(_context)) {
 					loadFallData();
 				} else {
+					UtilLog.log(TAG, "LoadDataThread: network unavailable, sending message 4");
 					mHandler.sendEmptyMessage(4);
 				}
+			} else {
+				UtilLog.log(TAG, "LoadDataThread: no local user, banners are not loaded");
 			}
 		}
 	}
